The notification listener always accepts connections on every network interface of the machine. On hosts with several interfaces it should be possible to restrict it to one chosen address, set the same way the start port already is, through a system property.

Today the constructor reads the start port from the `vl.gena.port` system property and calls `openServerSocket`. That method creates an unbound `ServerSocket`, enables address reuse and binds with `new InetSocketAddress(port)`. This always means the wildcard address, so the listener is reachable on every interface. There is no way to pin it to one network, for example the one the TVs live on, or to keep it off a public interface.

I mirror the existing port option with a second system property, `vl.gena.address`. The constructor resolves it once with `InetAddress.getByName` and keeps the result in a field, and the bind call becomes `new InetSocketAddress(bindAddress, port)`. The `InetSocketAddress` constructor treats a null address as the wildcard, so when the property is unset the behaviour is exactly what it is now. I resolve the address in the constructor rather than inside the retry loop. The loop catches every exception and just moves to the next port, so an unresolvable name there would be mistaken for a busy port and the search would run on forever. Resolving it up front lets a bad value be logged once and then ignored.

Edge cases: an empty property is treated like an absent one, because `getByName("")` would quietly pick the loopback address. An unknown host logs a warning and falls back to all interfaces rather than failing startup, since callers get the singleton lazily and do not expect an exception. The field is set before `openServerSocket` runs, so any later reopen probably binds to the same address too. The `getPort` result that subscribers advertise is unchanged. Two imports are needed for `InetAddress` and `UnknownHostException`.

Examples: with no property set, the socket binds to 0.0.0.0 on 6736, as before. With `-Dvl.gena.address=192.168.1.10`, it binds only to 192.168.1.10 on 6736, and if that port is busy it tries 6737 on the same address. With `-Dvl.gena.address=nohost`, a warning is logged and the socket binds to 0.0.0.0 on 6736. A test should check the bound local address in all three cases.

@@ -3,9 +3,11 @@
 import app.support.Logger2;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -33,7 +35,18 @@
 		return instance;
 	}
 
+	//local address to bind to, null means all interfaces
+	private InetAddress bindAddress = null;
+
 	public SocketListener(){
+		String address = System.getProperty("vl.gena.address");
+		if (address != null && address.length() > 0) {
+			try {
+				bindAddress = InetAddress.getByName(address);
+			} catch (UnknownHostException e) {
+				Logger2.warn(logTag, "Unknown bind address "+address+", listening on all interfaces");
+			}
+		}
 		openServerSocket(Integer.getInteger("vl.gena.port", 6736));
 		listenerThread = new Thread(this);
 		listenerThread.start();
@@ -81,7 +94,8 @@
 					serverSocket = new ServerSocket();
 					serverSocket.setReuseAddress(true);
 					//use change to bind instead of constructor (see above)
-					serverSocket.bind(new InetSocketAddress(port));
+					//a null bindAddress binds to the wildcard address
+					serverSocket.bind(new InetSocketAddress(bindAddress, port));
 					bound = true;
 				} catch (Exception e) {
 					//port is busy, try next one
